The mesh tests only ever feed the app ASCII STL text, but most exported meshes are binary STL. Add a case that opens a binary STL from the Start screen and checks that it becomes a design named after the file, with one triangle per facet.

Every mesh in these tests comes from TETRA, which facet() builds as ASCII STL text, and file() writes it out as UTF-8. Meshes from CAD exporters and slicers are far more often binary STL. Nothing here checks that form, so a parser that only understood the "solid … facet … vertex" text would still pass every case. Mesh opening is one of the jobs the tests name, and the binary form is the gap in that coverage.

I want the same tetrahedron in binary form, so that the expected outcome matches the ASCII case exactly. Opened from the Start screen as Tetra.stl, it should show "Tetra" and "1 body, 4 triangles". A Base64 constant like PNG would work, but it would be opaque, and its four facets couldn't be checked against TETRA by eye. So I build the bytes in a small helper from the same four vertex triples that TETRA lists. The helper uses a little-endian java.nio.ByteBuffer written with qualified names, the same way java.util.Base64 is already used, so no new import is needed. The file is then written with Files.write, as the Photo.png case does.

The layout is an 80-byte header, a 32-bit facet count, and then 50 bytes per facet: twelve floats (a zero normal and three vertices) and a 16-bit attribute. For four facets that is 84 + 200 = 284 bytes. The header stays all zeros on purpose. A header beginning with "solid" could make a reader take the file for ASCII, and that is a different case from the one this test checks. Parsing runs on the IO dispatcher, so the check goes through assertShows, which polls like the other mesh checks.

Today the ASCII Tetra.stl gives "Tetra" and "1 body, 4 triangles", and no binary STL is ever tried. With the new case, the 284-byte Tetra.stl should give the same two texts. If the binary reader is missing or reads the count or the vertices wrong, the triangle count will be different, or the "no triangles" message will appear instead. The app probably already handles binary STL. If it doesn't, this case shows that directly. Existing tests and helpers stay untouched.

@@ -52,6 +52,25 @@
      */
     private static String facet(String a, String b, String c) {
         return "facet normal 0 0 0\nouter loop\nvertex " + a + "\nvertex " + b + "\nvertex " + c + "\nendloop\nendfacet\n";
+    }
+
+    /**
+     * The same tetrahedron as TETRA in binary STL: an 80-byte header of zeros, a little-endian
+     * facet count, then per facet a zero normal, three vertices and a 2-byte attribute.
+     */
+    private static byte[] binaryTetra() {
+        float[][] facets = {{0, 0, 0, 0, 10, 0, 10, 0, 0}, {0, 0, 0, 10, 0, 0, 0, 0, 10},
+                {0, 0, 0, 0, 0, 10, 0, 10, 0}, {10, 0, 0, 0, 10, 0, 0, 0, 10}};
+        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(84 + 50 * facets.length)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        bytes.position(80);
+        bytes.putInt(facets.length);
+        for (float[] facet : facets) {
+            bytes.putFloat(0).putFloat(0).putFloat(0);
+            for (float value : facet) bytes.putFloat(value);
+            bytes.putShort((short) 0);
+        }
+        return bytes.array();
     }
 
     private File file(String name, String text) throws Exception {
@@ -132,6 +151,17 @@
     }
 
     @Test
+    public void aBinaryStlOpensLikeAnAsciiOne() throws Exception {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("Open\u2026");
+        File mesh = new File(folder.getRoot(), "Tetra.stl");
+        Files.write(mesh.toPath(), binaryTetra());
+        screen.pick(mesh);
+        // The binary file gives the same design as the ASCII TETRA: titled after the file, 4 facets.
+        assertShows(screen, "Tetra", "1 body, 4 triangles");
+    }
+
+    @Test
     public void aDamagedOrUnreadableFileSaysSoAndKeepsTheDesign() throws Exception {
         Launcher.Screen screen = Launcher.Screen.start(null);
         screen.tap("Open\u2026");
